Inflating the image ad layout into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so an older view with the same ID is picked up instead of the one just inflated, and the new ad area never receives its data. When inflation or binding fails, the half-built views also stay behind in the parent.

Inflating should bind the views that the call itself added, and a failed call should leave the parent with the children it had before. Binding an existing view directly should behave as it does today.

The present inflate attaches view_home_image_ad2 to the parent and then calls bind(parent). The comment there explains why: the views become children of parent, so the search has to start at parent rather than at a returned view. That is sound as long as the parent is empty beforehand. Nothing in inflate requires that, though, and nothing records which children existed before the call.

The trouble comes from how findViewById works on a group. It looks at the group itself and then goes through the children in order, returning the first match. Inflated views are appended after the existing children, so an older view with the same ID always wins. Take a parent with one child, a RoundedImageView whose ID is homeImageAdFour, at index 0. Today the lookup of R.id.homeImageAdFour on the parent returns that index 0 view, while the freshly inflated image sits further along, unbound. No error is raised, because both the type and the ID fit.

With the new code the same call reads getChildCount() first and gets 1. After inflation it collects the children from index 1 onwards and looks for both IDs only inside those. The index 0 view is never considered, so homeImageAdFour is the newly added image. For an empty parent the starting count is 0, every child is new, and the same views are found as before. HomeImageAdView2 passes itself to inflate while setting up its viewBinding, probably with no children yet, so I expect it to get exactly what it gets now.

I considered inflating with attachToRoot set to false and adding the result by hand, which would give a clean root to search. That fails if the layout's root is a merge tag, which needs a parent to attach to, and the existing comment about views becoming children of parent suggests that this may be the case. It would also alter what getRoot returns if I bound on that separate root. Counting the children before and after works for either kind of layout and keeps parent as the root of the binding.

The lookup now needs a list of places to search, while the root stored in the binding stays the same. So I keep the public bind(rootView) as the entry point and have it pass a single-element list holding rootView to a private overload that contains the existing checks. A small find helper walks that list and returns the first match. Searching one root that way is the same as calling findViewById on it, so anyone binding an existing view sees no difference, including when that view contains duplicate IDs. The order of the two checks also stays put, so homeImageAdFour is still looked up and tested before homeImageAdThree is touched.

One kind of parent needs care. A custom group may override addView and hand the inflated views to an inner container. Its own child count then does not move, and a strict search of new direct children would have nothing to look at, although today such a parent binds fine. When the count is unchanged I therefore fall back to searching the whole parent, which is the present behaviour. Such a parent does not gain the protection against older views, but it loses nothing either.

The second half of the problem is failure. If inflation throws partway through, or a required view turns out to be missing, the parent today keeps whatever had been attached. A caller that catches the exception and retries would then stack a second set of views on top of the first. I wrap both steps in one try, and on a RuntimeException I remove the children from the recorded index to the end and rethrow the same exception. InflateException is a RuntimeException, so that one catch covers it, along with the missing-view error and a cast failure. If nothing was added, the count passed to removeViews is 0 and the call does no harm.

There is one consequence a caller could notice. If the inflated layout variant lacked homeImageAdThree while the parent already held a view with that ID, today's code quietly binds the old one; the new code treats it as missing. I think that is right, since the header comment calls both views required, and the old view belongs to something else. The header also says that inflate binds on the parent, which stops being accurate, so I bring it in line.

Tests should pin down a few things. Inflating into a parent with an older view under a matching ID must bind the new view, and inflating twice into one parent must give two bindings that hold different views. A forced failure must leave the child count where it started, with the original children in place. Inflating into an empty parent must still return that parent from getRoot, and a direct bind on a view with duplicate IDs must still return the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds the image ad layout with a rounded ad image and a banner ad view, both required. inflate
- * attaches the layout into the parent and binds on the parent, so the parent is returned by
- * getRoot. bind checks homeImageAdFour before homeImageAdThree, so when both are missing the error
+ * attaches the layout into the parent and binds the children it has just added, while the parent is
+ * returned by getRoot. If inflate fails, those children are removed from the parent again. bind
+ * checks homeImageAdFour before homeImageAdThree, so when both are missing the error
  * names homeImageAdFour.
  */
 package com.dorlalio.takeaways.databinding;
@@ -17,6 +18,9 @@
 import com.dorlalio.takeaways.module.home.view.HomeBannerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,24 +61,70 @@
   public static ViewHomeImageAd2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The layout's views become children of parent here, so bind must search parent rather than a
-    // returned view.
-    inflater.inflate(R.layout.view_home_image_ad2, parent);
-    return bind(parent);
+    int firstNew = parent.getChildCount();
+    try {
+      // The layout's views become children of parent here, after any it already has, so only the
+      // children from firstNew on are searched.
+      inflater.inflate(R.layout.view_home_image_ad2, parent);
+      return bind(parent, addedChildren(parent, firstNew));
+    } catch (RuntimeException e) {
+      // Leave parent with the children it had before the call.
+      parent.removeViews(firstNew, parent.getChildCount() - firstNew);
+      throw e;
+    }
   }
 
   @NonNull
   public static ViewHomeImageAd2Binding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Returns the children of parent from index firstNew on. A parent that hands added views to an
+   * inner container gains no children of its own, so then the whole parent is returned.
+   */
+  @NonNull
+  private static List<View> addedChildren(@NonNull ViewGroup parent, int firstNew) {
+    int childCount = parent.getChildCount();
+    if (childCount == firstNew) {
+      return Collections.<View>singletonList(parent);
+    }
+    List<View> added = new ArrayList<>(childCount - firstNew);
+    for (int i = firstNew; i < childCount; i++) {
+      added.add(parent.getChildAt(i));
+    }
+    return added;
+  }
+
+  /**
+   * Returns the first view with the given ID in searchRoots, or null if none of them has it.
+   */
+  private static <T extends View> T find(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the views found in searchRoots, with rootView as the root of the binding.
+   */
+  @NonNull
+  private static ViewHomeImageAd2Binding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.homeImageAdFour;
-      RoundedImageView homeImageAdFour = rootView.findViewById(R.id.homeImageAdFour);
+      RoundedImageView homeImageAdFour = find(searchRoots, R.id.homeImageAdFour);
       if (homeImageAdFour == null) {
         break missingId;
       }
 
       id = R.id.homeImageAdThree;
-      HomeBannerView homeImageAdThree = rootView.findViewById(R.id.homeImageAdThree);
+      HomeBannerView homeImageAdThree = find(searchRoots, R.id.homeImageAdThree);
       if (homeImageAdThree == null) {
         break missingId;
       }
